The daily reminder is only checked once its deadline has passed, where silence and an empty alarm list count as success. A receiver that ignored daily reminders altogether would pass too. We want coverage of a reminder whose deadline is still ahead: it should notify when its alarm fires, remain scheduled, and notify again on its next occurrence even after the user has cleared the first notification.

The expired case fires the alarm and then makes two negative assertions: notifications is empty, and scheduledAlarms is empty. Both are right for a reminder past its deadline, but they are also what a receiver that does nothing at all would produce. If the daily branch dropped its work, or treated live reminders as expired too, these assertions would not notice. The missing half is the positive one, where the deadline still lies ahead and the reminder has to do its job.

I want two cases. The first schedules a daily reminder titled "Essay" at noon with a deadline a month away, fires it, and expects a single notification with that title and exactly one alarm still pending. The second goes one occurrence further, because an alarm left pending proves little by itself: the re-armed alarm could have lost its title or its deadline and then post something wrong or nothing. Only firing it shows that what it carries is enough to post the reminder again.

The second case has a trap. If I fire twice and then look for one notification titled "Essay", the one from the first firing may still be there, so the assertion could pass although the second firing posts nothing. The notifications getter reads the current list each time, so clearing the manager between the firings is enough. I put that in a small helper beside the getter, using cancelAll on the same NotificationManager service, and have it assert that the list really is empty before the test moves on.

For the deadline I take a Calendar moved forward by a month and pass its timeInMillis. A deadline only hours away could fall before the next noon occurrence, and the result would then depend on when the suite runs. A month leaves room for both firings. I considered asserting the trigger time of the re-armed alarm as well, but the test fires alarms early instead of waiting for noon, and whether the receiver counts the next day from the current time or from the previous trigger still has to be checked. The count of pending alarms avoids resting on that choice, and a count of one also catches a reminder that multiplies each time it fires.

Take a receiver that returns early for every daily reminder. With the expired case, notifications is empty and scheduledAlarms is empty, so it passes. With the month-ahead deadline, notifications.single() throws on the empty list and the test fails. Take another that posts but never re-arms: the first new case sees "Essay" and then fails on the count, which is 0 instead of 1. A receiver that behaves properly gives "Essay" and 1 after each firing. The expired assertions stay as they are, since they guard the opposite mistake of reminding forever.

@@ -38,6 +38,15 @@
      * taken when the test class is built.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Clears the posted notifications, as a user dismissing them would, so a later assert sees only
+     * what a later alarm posts.
+     */
+    private fun dismissNotifications() {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.isEmpty())
+    }
 
     /**
      * Fires the earliest pending alarm, then drains the main looper so the receiver's work has run
@@ -82,4 +91,28 @@
         // No alarm is left pending, so the expired reminder did not set itself up to fire again.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun aDailyReminderPostsAndStaysPendingBeforeTheDeadline() {
+        // The deadline is a month ahead, so the reminder is due now and again the next day.
+        val deadline = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        ScheduleNotification().createDailyReminderNotification(context, "todo-3", "Essay", LocalTime.NOON, deadline.timeInMillis)
+        fireNextAlarm()
+        assertEquals("Essay", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // Exactly one alarm is pending: the reminder's next occurrence.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun aDailyReminderPostsAgainAfterItsNotificationIsDismissed() {
+        val deadline = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        ScheduleNotification().createDailyReminderNotification(context, "todo-4", "Essay", LocalTime.NOON, deadline.timeInMillis)
+        fireNextAlarm()
+        // Without this, the first notification could pass for the second one.
+        dismissNotifications()
+
+        fireNextAlarm()
+        assertEquals("Essay", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
